Leaving the rental place form with the back key throws away whatever has been typed, without a word. Someone who has filled in name, area, use and description for a new place, or corrected an existing one, loses it all to one stray press.

When the form holds input that differs from what it showed once loaded, back should say which fields are unsaved and let the user save, discard or carry on editing. An untouched form must still close at once. What is sent to the server on submit has to stay exactly as it is.

The form covers both adding and editing a rental place, and its only route to keeping data is the submit handler. That handler reads each widget, fills an HttpParams and posts it. Nothing in the form compares what the widgets hold with what they started with, so it has no notion of unsaved input and no way to react when the user leaves. The back key simply gets the inherited behaviour, which closes the screen.

That is a real cost here because the form has seven visible fields, one of them a free description. The input exists only in the widgets until a save succeeds. A single press on the back key, perhaps meant only to hide the keyboard, is enough to lose it.

To warn only when there is something to lose, I need a baseline. The obvious candidate is the RentalPlaceDetail bean passed to the binder, but it is a poor one. The widgets may not return a value in the form the bean supplied it: an absent amount can come back as an empty string, and the use types go through a check group. Comparing bean to widget would mean repeating those conversions and would risk a prompt on an untouched form.

Reading the widgets themselves right after the last setValue call avoids this. Both sides of the comparison then come from the same getters, so any normalising the widgets do applies to both. The end of the bind is the right moment, since the bind is what puts the loaded record on screen. If a second bind happens, for example when an initialised record arrives for a new place, the baseline is taken again and matches what the user then sees.

The submit handler already lists every getter that matters, next to the key it is sent under. Writing a second list for the comparison would invite drift: a field added to one and forgotten in the other. So I move that list into collectFields on the holder and let both submit and the back handling use it. Submit then copies the collected entries into HttpParams.

The request must not change, so the map has to keep insertion order, which LinkedHashMap does. The keys go in as they do now, from ProjectName through Description, with the use type still under both chk_UseType and UseType. ID is still put first and only when mId is not 0. Null values are kept in the map and passed to the same put call, so whatever HttpParams does with a null today it still does.

Ten keys back seven visible fields, so the prompt needs its own small table. ProjectName goes with ProjectID, chk_UseType duplicates UseType, and PlaceNo is the hidden value behind the place name. PROMPT_FIELDS therefore holds seven pairs of key and title. It repeats titles that the form also sets on its widgets, which is a little duplication, but reading them back would rely on every widget type offering a title getter, and I am only sure of that for some of them.

Take a new place where the user enters A栋101 as the name and 120 as the area, then presses back. Today the screen closes and both are gone. With the change, PlaceName and Area differ from their empty baseline, so the dialog shows 已修改：场所名称、面积 and the form stays open behind it. Fields appear in table order, whatever order they were typed in.

Now take an existing place loaded with area 120. If the user changes it to 150 and back to 120, the values are equal again, getChangedTitles returns an empty string and back closes the form straight away. A dirty flag set by a text listener would get this wrong, and it would also fire while the binder fills the widgets. Comparing values on demand is both simpler and more exact.

Null and empty need care. A field that reads as null after binding may read as an empty string once the user has typed something and erased it. Nothing is lost in that case, so isSameValue treats the two as equal. Any other pair is compared with equals, so 120 against 120.0 would count as a change, which is acceptable for a prompt.

Back may also be pressed before any record has been bound, for instance while the detail of an existing place is still loading. The baseline is null then and there may be no holder either, so getChangedTitles returns before touching mMasterHolder and the screen closes as it does now. This keeps a slow or failed load from trapping the user.

The dialog offers three answers. Saving runs the same onViewClicked as the submit button, so the required-field check still applies: if a field is missing, the form remains open, and otherwise it posts and finishes on success. Discarding calls the inherited onBackPressed rather than finish, so anything the base class does on back still happens. Continuing only dismisses the dialog. A failed save leaves the baseline alone, so the next back press warns again.

The finish after a successful save does not pass through onBackPressed, so saving never triggers the prompt. That is also why I leave finish itself alone: guarding it would force submit to work around the guard. The title bar's back arrow, if the base class provides one, probably ends in either onBackPressed or finish, and which one still has to be checked. Launching is unaffected: the list opens the form without an id and the grouping list passes a bundle, and both keep working as they are.

A test should pin down a few things. An untouched form, new or existing, closes without a dialog. One changed field yields exactly its title, and several are joined with 、 in table order. A value changed and restored, or null turned into empty, yields nothing. Back before the first bind closes the screen. Most important, the parameters posted for a given form state should match today's in keys, values and order, with ID present only for an existing place.

@@ -4,10 +4,13 @@
  * render. Binding fills the widgets and stores the holder in mMasterHolder, which onEvent later
  * reuses to fill the project name and address from a LeaseProjectBean. Submit checks the required
  * fields, posts every field to the save endpoint, and on success broadcasts a refresh tagged for
- * the list screen, then finishes.
+ * the list screen, then finishes. Pressing back while the form holds input that differs from what
+ * was bound names the changed fields and offers to save, discard or keep editing.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -40,6 +43,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,26 @@
      * endpoint, request id and save ID.
      */
     private int mId;
+
+    /**
+     * One submitted key per visible field, paired with the title that names the field in the
+     * unsaved-input prompt. ProjectName, PlaceNo and chk_UseType only accompany a key listed here.
+     */
+    private static final String[][] PROMPT_FIELDS = {
+            {"ProjectID", "项目名称"},
+            {"PlaceName", "场所名称"},
+            {"Address", "地址"},
+            {"Area", "面积"},
+            {"Amount", "租金"},
+            {"UseType", "适用用途"},
+            {"Description", "租赁说明"},
+    };
+
+    /**
+     * What the widgets held right after the last bind, by submitted key. It stays null until a
+     * record has been bound.
+     */
+    private Map<String, String> mLoadedFields;
 
     @Override
     protected void initView(View headView) {
@@ -135,6 +160,10 @@
                 holder.reType.setValue(bean.getUseType());
                 holder.meContent.setValue(bean.getDescription());
 
+                // Read back from the widgets, not from the bean, so that any conversion they do
+                // is not mistaken for user input later.
+                mLoadedFields = holder.collectFields();
+
 
             }
 
@@ -170,6 +199,72 @@
         ((MyViewHolder) mMasterHolder).leProjectName.setValue(bean.getProjectName(), String.valueOf(bean.getID()));
         ((MyViewHolder) mMasterHolder).teAddress.setValue(bean.getAddress());
 
+    }
+
+    /**
+     * Closes the form at once when nothing has changed since the last bind; otherwise it names the
+     * changed fields and lets the user save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedTitles = getChangedTitles();
+        if (changedTitles.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(String.format("已修改：%s", changedTitles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so a missing required field keeps the
+                        // form open.
+                        ((MyViewHolder) mMasterHolder).onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaseAreaEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the fields that differ from the last bind, joined with "、", or an
+     * empty string when nothing differs or no record has been bound yet.
+     */
+    private String getChangedTitles() {
+        if (mLoadedFields == null) {
+            return "";
+        }
+        Map<String, String> current = ((MyViewHolder) mMasterHolder).collectFields();
+        StringBuilder titles = new StringBuilder();
+        for (String[] field : PROMPT_FIELDS) {
+            if (isSameValue(mLoadedFields.get(field[0]), current.get(field[0]))) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(field[1]);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Null and empty count as the same value, since a field typed into and cleared again holds
+     * nothing worth saving.
+     */
+    private boolean isSameValue(String before, String after) {
+        if (StringUtils.isEmpty(before)) {
+            return StringUtils.isEmpty(after);
+        }
+        return before.equals(after);
     }
 
     /**
@@ -200,6 +295,28 @@
         }
 
 
+        /**
+         * Reads every field under the key it is submitted with, in the order it is sent. Submit
+         * and the unsaved-input check both rely on it.
+         */
+        public Map<String, String> collectFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("ProjectName", leProjectName.getDisplayValue());
+            fields.put("ProjectID", leProjectName.getValue());
+            fields.put("PlaceNo", teAreaName.getmValue());
+            fields.put("PlaceName", teAreaName.getDisplayValue());
+            fields.put("Address", teAddress.getValue());
+            fields.put("Area", teAreaSize.getValue());
+            fields.put("Amount", tePrice.getValue());
+
+            // The same use-type value is sent under two keys.
+            fields.put("chk_UseType", reType.getValue());
+            fields.put("UseType", reType.getValue());
+            fields.put("Description", meContent.getValue());
+            return fields;
+        }
+
+
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
 
@@ -212,18 +329,9 @@
             // ID is added only when editing; a new place is saved without it.
             if (mId != 0)
                 params.put("ID", mId);
-            params.put("ProjectName", leProjectName.getDisplayValue());
-            params.put("ProjectID", leProjectName.getValue());
-            params.put("PlaceNo", teAreaName.getmValue());
-            params.put("PlaceName", teAreaName.getDisplayValue());
-            params.put("Address", teAddress.getValue());
-            params.put("Area", teAreaSize.getValue());
-            params.put("Amount", tePrice.getValue());
-
-            // The same use-type value is sent under two keys.
-            params.put("chk_UseType", reType.getValue());
-            params.put("UseType", reType.getValue());
-            params.put("Description", meContent.getValue());
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
 
             new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.RentalPlaceSave, params, new JsonCallback<DangerCheckTaskDetailBean>() {
                 @Override
